If the user cancels a PDF download just as the last bytes arrive, the PDF's id is still saved to the fragment, but the cancel path then deletes the file. The id should be recorded only when the finished download is actually kept and shown.

Right now `downloadPdf` calls `fragment.savePdfId(pdfId)` from the finally block on the background thread. It does this as soon as `done` is true and the file is at least `fileLength` bytes long. Whether the task has been cancelled plays no part in that decision. The loop checks `isCancelled()` only after a read returns data. When the final read returns -1, the loop exits without looking at the flag again. So a tap on the cancel button (which probably ends in `pdfTask.cancel(true)` in the fragment) can land after that point, or between `savePdfId` and delivery of the result, and the id is still saved. AsyncTask then calls `onCancelled` instead of `onPostExecute`. That path calls `fragment.deletePdf("RadnoVrijemeProdavnica.pdf")` and makes the button clickable again. The stored id now claims a PDF that no longer exists, and the fragment probably trusts that id on the next visit.

I could add an `isCancelled()` check in the finally condition, but that only narrows the window. The flag can still flip right after the check. Saving the id in `showDownloadResult` fixes it properly. That method runs from `onPostExecute`, which AsyncTask calls only for a task that was not cancelled. It also runs on the main thread, the same thread the cancel click runs on, so the two cannot interleave. The success branch already sets `pdfNeedsDownload = false` and opens the file, so saving the id there keeps all the "PDF is available" state together.

For that, `pdfId` becomes a field instead of a local. `downloadPdf` still reads `params[2]` before the try block, so calls with fewer than three params behave exactly as before. The finally block keeps returning the Uri for a complete file and null otherwise. Only the `savePdfId` call leaves it, together with the comment that described it. The success branch calls `savePdfId` before `openPdf`, keeping the previous order. A test should cancel after the loop ends and check that `savePdfId` is never invoked. It should also check that an uncancelled complete download still saves the id exactly once.

Example: a 3000-byte PDF with id "7". The reads return 1024, 1024, 952 and then -1, and the user cancels just after that last -1. Under the present lines, `savePdfId("7")` runs, then `onCancelled` deletes the file. Under the new lines, `downloadPdf` still returns the Uri, but `onCancelled` runs and no id is saved. Without a cancel, both versions save "7" and open the file.

@@ -37,6 +37,8 @@
 	private Context context;
 	private Dialog progressDialog;
 	private TextView txtProgress;
+	// Id of the PDF being downloaded; handed to the fragment only in showDownloadResult.
+	private String pdfId;
 	
 	final LocationsFragment fragment;
 	public DownloadPdfTask(LocationsFragment fragment,Context context) {
@@ -54,7 +56,7 @@
 		
 		
 		OutputStream output = null;
-		String pdfId=params[2];
+		pdfId=params[2];
 		String fileName = params[1];
 		
 		if (!ImageStore.PICTURE_DIR_COPY.exists())
@@ -132,8 +134,8 @@
 					return null;
 				} else {
 					Log.d("LokacijeFragment", "Preuzimanje PDF-a - Fajl kompletan");
-					// The id reaches the fragment only after a complete download.
-					fragment.savePdfId(pdfId);
+					// The id is saved on the main thread once the result is delivered, so a
+					// cancel arriving after this point cannot leave it pointing at a deleted file.
 					return Uri.fromFile(fileCopy);
 				}
 			} catch (IOException ioe) {
@@ -156,6 +158,9 @@
 		{
 			Toast.makeText(context, "Završeno preuzimanje.", Toast.LENGTH_SHORT)
 			.show();
+			// onPostExecute runs only for a task that was not cancelled, so the id is saved
+			// only for a PDF that is kept.
+			fragment.savePdfId(pdfId);
 			fragment.openPdf(result);
 			fragment.pdfButton.setBackgroundResource(R.drawable.pregled_sel);
 			fragment.pdfNeedsDownload = false;
